A caller that catches a `ServiceException` knows which case it has, but nothing tells it what to do next. Each screen has to decide for itself which cases are worth another attempt and which need a new sign-in, so two screens can easily treat the same failure differently. Every `ServiceException` should say whether trying again may help, whether the user has to sign in again, or whether neither applies. Cases without a clear answer should promise nothing. Existing type checks, exhaustive `when` expressions and the cases themselves must keep working as they do now.

`ServiceException` tells a caller what went wrong and nothing about what follows from it. The only member it offers for every case is `instance`, which returns the exception itself. A screen that wants to show a retry button or open the login page therefore has to list the relevant cases itself. `ActivityAuthViewModel`, for example, tests for `SessionException.Expired` by type. That works for the one case, but a list of that kind is easily left incomplete, and nothing in the type helps to complete it.

The session family shows the gap best. Take a handler that sends the user to the login page when it sees `Expired`. Given `Expired`, it reacts; given `Invalid`, the same check is false, although a session that is not valid also calls for a new sign-in. With a `recovery` property on the base class, both values give `Recovery.SIGN_IN`, and the handler can compare one value instead of naming each case. The local family has the same problem with retries: today `Offline` and `Cancelled` differ only by type, while afterwards `Offline` gives `RETRY` and `Cancelled` gives `NONE`.

I prefer one enum with three values to a pair of booleans such as "retryable" and "needs login". Two booleans allow a combination in which both are true, and every caller would then have to decide which one wins. With an enum, each exception gives exactly one answer, and a caller can write a `when` over it that the compiler checks. The enum is nested in `ServiceException`, but it is not a subclass of it, so it adds no case to the sealed tree and existing exhaustive `when` expressions stay exhaustive.

The base property defaults to `NONE`, and only cases with a clear answer override it. A wrong `RETRY` is worse than a missing one, because a caller may repeat a request that can never succeed or that must not be sent twice. `CommandException` is a good example: it can carry the id of a conflicting command, and sending the same command again would probably meet the same conflict. It keeps the default, and callers go on inspecting its error as they do now. Server error codes are also left alone, since their meaning belongs to the callers that already interpret them.

Inside `SessionException` I use a single `when (this)` without an `else` instead of an override in each object. The family has several cases that need different answers, and seeing them together makes the grouping easy to review. Leaving out `else` also means that a new session case does not compile until somebody chooses its recovery. `Offline` and `Unavailable` are single exceptions within their families, so a small override in the object itself is shorter and leaves their siblings on the default.

Two session cases need judgement. `TokenRefresh` probably means that renewing the token failed, while the session itself may still be good, so I group it with `Connection` under `RETRY`. If the session really is gone, a further attempt should surface as `Expired` or `Invalid`, which lead to a sign-in; that still has to be checked against the code that raises these cases. `Other` says nothing about its cause, so it is `NONE`. The documentation calls the value a hint, which leaves limits and delays for repeated attempts to the caller.

The property is computed by getters and has no backing field. Many of these exceptions are singletons, so there should be no per-failure state in them, and a getter also avoids any question about initialisation order between the enum and the objects. In the data classes, the property is not a constructor parameter, so it plays no part in equality, `copy` or destructuring.

A test should pin down the answer for each session case, because that is where a misplaced name would do harm: `Connection` and `TokenRefresh` give `RETRY`, `Other` gives `NONE`, and the remaining four give `SIGN_IN`. It should also check that `Offline` and `Unavailable` give `RETRY`, while `Cancelled` and a `CommandException` give `NONE`. That last pair protects the cautious default, which is the part that a later extension could most easily break without anyone noticing.

@@ -13,6 +13,25 @@
 
   /** The exception itself, as some callers reach it (`SessionException.Other.instance`). */
   val instance: ServiceException get() = this
+
+  /**
+   * What the caller can sensibly offer next. This is a hint about the kind of failure, not a
+   * promise that the step succeeds; limits and delays for repeated attempts are up to the caller.
+   * Cases without a clear answer keep [Recovery.NONE].
+   */
+  open val recovery: Recovery get() = Recovery.NONE
+
+  /** The next step that a failure calls for; see [recovery]. */
+  enum class Recovery {
+    /** Neither another attempt nor a new sign-in is known to help. */
+    NONE,
+
+    /** The cause may pass, so the same request can be tried again. */
+    RETRY,
+
+    /** The session is no longer usable; the user has to sign in again. */
+    SIGN_IN,
+  }
 
   /**
    * A command failed; carries the error, the id of the conflicting command
@@ -31,7 +50,9 @@
 
   sealed class LocalException : ServiceException() {
 
-    object Offline : LocalException()
+    object Offline : LocalException() {
+      override val recovery: Recovery get() = Recovery.RETRY
+    }
 
     object Cancelled : LocalException()
   }
@@ -49,6 +70,18 @@
    * the plain objects elsewhere in the tree.
    */
   sealed class SessionException : ServiceException() {
+
+    /**
+     * The `when` has no else on purpose: a new session case does not compile until its recovery
+     * is chosen here.
+     */
+    override val recovery: Recovery
+      get() =
+        when (this) {
+          Connection, TokenRefresh -> Recovery.RETRY
+          DuplicateLogin, EndSession, Expired, Invalid -> Recovery.SIGN_IN
+          Other -> Recovery.NONE
+        }
 
     data object Connection : SessionException()
 
@@ -73,7 +106,9 @@
      */
     data class Inquiry(override val message: String?) : ClientException()
 
-    object Unavailable : ClientException()
+    object Unavailable : ClientException() {
+      override val recovery: Recovery get() = Recovery.RETRY
+    }
 
     object Rejected : ClientException()
 
